The click handler for ad popups repeats the same fourteen-argument gesture report, followed by the same listener notification, in each of its three ad-type branches ("zxr", "bdzxr", "fmobizxr"). The only real difference between the branches is how the click is passed to the ad object. Because of this, any change to what is reported, such as a new coordinate or a different event code, has to be made three times and kept in sync by hand. The handler should build and send that report in one place. Behaviour for every ad type, rapid click and dismissal must stay exactly as it is.

Today `onClick` branches on `AdPopupView.getAdType(popup)`, compared against three literal strings. Each branch has the same shape. It checks `AdUtils.isRapidClick()`. When that returns false, it calls `AdReporter.report` with the popup's context, its ad config, the constants 3 and 0, eight coordinates read from the popup, the press duration `getUpTime - getDownTime`, and `popup.view`. Then it calls `getListener(popup).onAdClick("")`. Only after that does it forward the click to the ad object, cast to a type specific to the branch. The report call and the listener call are copied character for character across all three branches, which makes about fifty lines of repetition.

That repetition is the weakness. The report is the part of this class most likely to change, because it encodes what the server is told about a gesture. With three copies, updating one and missing another would make one ad type report differently from the others, and nothing would flag it. The ad type is also read through the accessor up to three times while the else-if chain is evaluated, even though it cannot change during a single click.

I plan to move the report and the listener call into one private method on this class and call it from each branch, just before the branch's own forwarding. The type is read once into a local `adType`, and the chain compares against that local. The three forwarding calls stay inline in their branches. They are exactly where the branches differ: `onClicked(view)` on a `NativeADDataRef`, `handleClick(view)` on a `NativeResponse`, and `reportClick(context, view)` on an `AdItem`. Folding them into the helper would only move the branching somewhere else.

The code suggests one more consolidation that I am deliberately not doing. That is hoisting `AdUtils.isRapidClick()` above the type check, so it is evaluated once and not in each branch. It looks harmless, but `isRapidClick` probably records the time of the click it is asked about. If that is so, calling it for a type that matches none of the three strings would change throttling state that today is never touched for such clicks. That would alter whether a following legitimate click is treated as rapid. So the check stays inside each branch and runs only for the three known types, as it does now.

The order of side effects has to stay the same: report first, then `onAdClick("")`, then the forwarding call. The helper keeps report-then-listener, and each branch calls the helper before its forwarding line, so the sequence is unchanged. The arguments also stay identical: 3, 0, down coordinates, up coordinates, raw down, raw up, duration and `popup.view`, in that order. This matters because the report probably travels to a server, whose format must not shift. The dismissal of the popup window after the chain is untouched, so it still runs for every type, and for dropped rapid clicks too.

Some comments have to move with the code. The comment that explains the press duration with the 1000 and 1180 example describes the report's arguments, so it goes into the helper's doc comment. The zxr comment said that the listener is told first and the click then goes to the `NativeADDataRef`. I reword it so it still says this once the listener call lives in the helper. The comments in the bdzxr and fmobizxr branches about the ad object's required type remain accurate as they are.

Take a popup of type "zxr" with a press down at time 1000 and up at 1180, where `isRapidClick` returns false. Now, and afterwards, it produces one report with duration 180 and event codes 3 and 0, then `onAdClick("")`, then `onClicked(view)` on the ad object, then dismissal if a popup window exists. With type "abc", no branch matches, `isRapidClick` is never called, nothing is reported, and the window is still dismissed. That holds both before and after the change.

A test should use a stubbed reporter and listener. For each of the three types it should check that exactly one report with identical arguments is made, that it comes before the listener call, that the forwarding goes to the right method, and that dismissal happens. It should also check that an unknown type reports nothing and does not consult the rapid-click check.

@@ -30,77 +30,28 @@
    public void onClick(View view) {
       // A type matching none of the three strings skips every branch, so nothing is reported, but
       // the popup is still dismissed below.
-      if (AdPopupView.getAdType(popup).equals("zxr")) {
+      String adType = AdPopupView.getAdType(popup);
+      if (adType.equals("zxr")) {
          // A click for which AdUtils.isRapidClick returns true is dropped without a report or
          // forwarding.
          if (!AdUtils.isRapidClick()) {
-            // The press duration is upTime minus downTime in milliseconds; for example, a down at
-            // 1000 and an up at 1180 gives 180.
-            AdReporter.report(
-                  AdPopupView.getContext(popup),
-                  AdPopupView.getAdConfig(popup),
-                  3,
-                  0,
-                  AdPopupView.getDownX(popup),
-                  AdPopupView.getDownY(popup),
-                  AdPopupView.getUpX(popup),
-                  AdPopupView.getUpY(popup),
-                  AdPopupView.getDownRawX(popup),
-                  AdPopupView.getDownRawY(popup),
-                  AdPopupView.getUpRawX(popup),
-                  AdPopupView.getUpRawY(popup),
-                  AdPopupView.getUpTime(popup) - AdPopupView.getDownTime(popup),
-                  popup.view
-            );
-            // The listener is told first, then the click goes to the ad object cast as
-            // NativeADDataRef.
-            AdPopupView.getListener(popup).onAdClick("");
+            // The gesture is reported and the listener told first, then the click goes to the ad
+            // object cast as NativeADDataRef.
+            reportAndNotify();
             ((NativeADDataRef) AdPopupView.getAdObject(popup)).onClicked(view);
          }
-      } else if (AdPopupView.getAdType(popup).equals("bdzxr")) {
+      } else if (adType.equals("bdzxr")) {
          if (!AdUtils.isRapidClick()) {
-            AdReporter.report(
-                  AdPopupView.getContext(popup),
-                  AdPopupView.getAdConfig(popup),
-                  3,
-                  0,
-                  AdPopupView.getDownX(popup),
-                  AdPopupView.getDownY(popup),
-                  AdPopupView.getUpX(popup),
-                  AdPopupView.getUpY(popup),
-                  AdPopupView.getDownRawX(popup),
-                  AdPopupView.getDownRawY(popup),
-                  AdPopupView.getUpRawX(popup),
-                  AdPopupView.getUpRawY(popup),
-                  AdPopupView.getUpTime(popup) - AdPopupView.getDownTime(popup),
-                  popup.view
-            );
+            reportAndNotify();
             // In this branch the ad object must be a NativeResponse, which handles the click
             // itself.
-            AdPopupView.getListener(popup).onAdClick("");
             ((NativeResponse) AdPopupView.getAdObject(popup)).handleClick(view);
          }
-      } else if (AdPopupView.getAdType(popup).equals("fmobizxr")) {
+      } else if (adType.equals("fmobizxr")) {
          if (!AdUtils.isRapidClick()) {
-            AdReporter.report(
-                  AdPopupView.getContext(popup),
-                  AdPopupView.getAdConfig(popup),
-                  3,
-                  0,
-                  AdPopupView.getDownX(popup),
-                  AdPopupView.getDownY(popup),
-                  AdPopupView.getUpX(popup),
-                  AdPopupView.getUpY(popup),
-                  AdPopupView.getDownRawX(popup),
-                  AdPopupView.getDownRawY(popup),
-                  AdPopupView.getUpRawX(popup),
-                  AdPopupView.getUpRawY(popup),
-                  AdPopupView.getUpTime(popup) - AdPopupView.getDownTime(popup),
-                  popup.view
-            );
+            reportAndNotify();
             // In this branch the ad object must be an AdItem, which reports the click using the
             // popup's context.
-            AdPopupView.getListener(popup).onAdClick("");
             ((AdItem) AdPopupView.getAdObject(popup)).reportClick(AdPopupView.getContext(popup), view);
          }
       }
@@ -110,4 +61,29 @@
          AdPopupView.getPopupWindow(popup).dismiss();
       }
    }
+
+   /**
+    * Reports the press recorded on the popup through AdReporter, then tells the popup's listener.
+    * The press duration is upTime minus downTime in milliseconds; for example, a down at 1000 and
+    * an up at 1180 gives 180.
+    */
+   private void reportAndNotify() {
+      AdReporter.report(
+            AdPopupView.getContext(popup),
+            AdPopupView.getAdConfig(popup),
+            3,
+            0,
+            AdPopupView.getDownX(popup),
+            AdPopupView.getDownY(popup),
+            AdPopupView.getUpX(popup),
+            AdPopupView.getUpY(popup),
+            AdPopupView.getDownRawX(popup),
+            AdPopupView.getDownRawY(popup),
+            AdPopupView.getUpRawX(popup),
+            AdPopupView.getUpRawY(popup),
+            AdPopupView.getUpTime(popup) - AdPopupView.getDownTime(popup),
+            popup.view
+      );
+      AdPopupView.getListener(popup).onAdClick("");
+   }
 }
